The transport test for MultiAdapter packs every outcome into one method. A failure on the 200 reply hides whether redirects, throttling and refused connections still map correctly. Only the first request's headers and body are checked. The 307 and 429 requests could lose their encoding, content type, key or body and nothing would notice, because the recorded value from the earlier request is still there. Split the outcomes into separate tests. Make every request's headers and body checked against what was really sent for it, and keep the case where one adapter serves several replies in a row.

Today `sendsBatch` does four things in one method. It starts a local `HttpServer` whose handler records the Content-Encoding, Content-Type and X-Goog-Api-Key headers plus the gunzipped body into `got`, and answers with the status taken from the path. It then sends to `/200`, `/307` and `/429` through one `MultiAdapter`. After stopping the server it sends to a closed port and expects 500. Each step is a plain assertion, so the first failure ends the method and the later mappings are never tried.

The request side is checked only once. `assertEquals("gzipapplication/jsonkey{\"n\":1}", got)` follows the 200 call and nothing else. When the 307 and 429 requests go out, `got` is overwritten if the handler runs to the point of assignment. If the handler never assigns, the old string is still in the field. For example, the 307 request might arrive without gzip, so `GZIPInputStream` throws inside the handler before `got` is set. The test would still see `"gzipapplication/jsonkey{\"n\":1}"` from the 200 request. Because the handler never reaches `sendResponseHeaders`, the status assertion would fail for a misleading reason, or worse, a later check would quietly pass on stale data. The fix is to clear `got` inside `send()` before every request, so each request has to prove its own headers and body.

The field is also shared across threads. The handler runs on the server's executor thread and the test thread reads the field after `z.send(r)` returns. The existing comment relies on "sets this before it sends its response", but a plain field has no visibility guarantee. I make it `volatile`, so the clear and the handler's write are both seen by the reading thread. The comment then says that send() clears the field first.

For the split, I move the server setup out of the test body into a `serve()` helper. It keeps the handler exactly as it is, stores the server in a field and returns the base URL. A `@After` method stops that server when one was started, so each test cleans up even when an assertion fails midway. This replaces the `try`/`finally` that only covered the one method. The alternative the code suggests is to keep one method and add `got` checks after each send. That would still let the first broken mapping hide all the others, so I prefer separate tests. I also add a small `adapter()` helper so every HTTP test builds the sender the same way, with `new w5.b_2(new w5.RequestEncoder(new g8.d_2()), 5000)`.

The expected request string appears in every server test now, so I hoist it into one constant next to `got` rather than repeating the literal. Its value stays character for character what the old assertion used. The tests therefore check the same encoding, type, key and body as before.

The new tests are these. `sendsBatch` keeps the 200 case: the request carries the expected string, `ok.a` is 200 and `ok.c` is 42 from the gzipped `{nextRequestWaitMillis:42}` reply. `reportsRedirect` sends to `/307` and checks the request string, `moved.a` equal to 307 and `moved.b` equal to `new URL("http://h/n")` from the Location header. `reportsThrottle` sends to `/429` and checks the request string and code 429. `reportsRefusedConnection` keeps the closed-port case with its explanatory comment and still expects 500 from a `w5.b_2` built with a null encoder. It needs no server, so `s` stays null there and the `@After` guard skips it.

I don't want to lose what the single method covered implicitly: one `MultiAdapter` instance used for 200, then 307, then 429 in sequence. So `reusesAdapter` drives one adapter through the same three paths in the same order. After each call it checks that the request string arrived again and that the code matches. This keeps the reuse coverage and adds the per-request checks.

I add no assertions about fields whose meaning the old test never pinned. For example, I don't check what `c` holds for a 307, or what `b` is on a 200. The handler answers every path with the same gzipped body and Location header, but the mapping for those fields on other codes isn't established here. Asserting on them would invent behaviour rather than test it. Every assertion in the new tests is one the old method already made, or the request-string check the old method made for 200, now applied to every request.

Edge cases: the server binds port 0 per test, so parallel or repeated runs don't collide. The status still comes from `Integer.parseInt(x.getRequestURI().getPath().substring(1))`, so the base URL must keep its trailing slash and the code is appended directly, as before. In the refused test, the URL built from `closed.getLocalPort()` has no path at all, as in the present lines. No handler is involved, so clearing `got` changes nothing there.

`getBuildsHolder` is unrelated to the transport and stays as it is. The only new import is `org.junit.After`. `ServerSocket`, `URL`, `HttpServer` and the gzip streams are already imported and used the same way. The class header comment still holds: each send() checks one mapping from the reply to the `b3.e1_2` result.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +29,39 @@
 public class MultiAdapterTransportTest {
     /**
      * The server handler thread sets this before it sends its response, and the test thread reads
-     * it after send() returns.
+     * it after send() returns. send() clears it first, so a request that never reaches the
+     * assignment leaves null rather than what an earlier request carried.
      */
-    String got;
+    volatile String got;
+
+    /** What every request built by send() carries: encoding, type, key and the gunzipped body. */
+    static final String SENT = "gzipapplication/jsonkey{\"n\":1}";
+
+    /** The local server started by serve(), stopped after each test. */
+    HttpServer s;
 
     b3.e1_2 send(MultiAdapter z, String url) throws Exception {
         var r = new p7.n_2(null, null, null, 0);
         r.f0 = new URL(url);
         r.Y = new x5.i_2(Map.of("n", 1));
         r.Z = "key";
+        got = null;
         return z.send(r);
     }
 
-    @Test
-    public void sendsBatch() throws Exception {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @After
+    public void stop() {
+        if (s != null) {
+            s.stop(0);
+        }
+    }
+
+    /**
+     * Starts the local server described above and returns its base URL, ending in a slash so a
+     * status code can be appended as the path.
+     */
+    String serve() throws Exception {
+        s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             var h = x.getRequestHeaders();
             got = h.getFirst("Content-Encoding") + h.getFirst("Content-Type") + h.getFirst("X-Goog-Api-Key")
@@ -60,20 +79,54 @@
             x.close();
         });
         s.start();
-        try {
-            var z = new MultiAdapter(new w5.b_2(new w5.RequestEncoder(new g8.d_2()), 5000));
-            String u = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
-            b3.e1_2 ok = send(z, u + 200);
-            assertEquals("gzipapplication/jsonkey{\"n\":1}", got);
-            assertEquals(200, ok.a);
-            assertEquals(42, ok.c);
-            b3.e1_2 moved = send(z, u + 307);
-            assertEquals(307, moved.a);
-            assertEquals(new URL("http://h/n"), moved.b);
-            assertEquals(429, send(z, u + 429).a);
-        } finally {
-            s.stop(0);
-        }
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    MultiAdapter adapter() {
+        return new MultiAdapter(new w5.b_2(new w5.RequestEncoder(new g8.d_2()), 5000));
+    }
+
+    @Test
+    public void sendsBatch() throws Exception {
+        b3.e1_2 ok = send(adapter(), serve() + 200);
+        assertEquals(SENT, got);
+        assertEquals(200, ok.a);
+        assertEquals(42, ok.c);
+    }
+
+    @Test
+    public void reportsRedirect() throws Exception {
+        b3.e1_2 moved = send(adapter(), serve() + 307);
+        assertEquals(SENT, got);
+        assertEquals(307, moved.a);
+        assertEquals(new URL("http://h/n"), moved.b);
+    }
+
+    @Test
+    public void reportsThrottle() throws Exception {
+        b3.e1_2 slow = send(adapter(), serve() + 429);
+        assertEquals(SENT, got);
+        assertEquals(429, slow.a);
+    }
+
+    @Test
+    public void reusesAdapter() throws Exception {
+        MultiAdapter z = adapter();
+        String u = serve();
+        b3.e1_2 ok = send(z, u + 200);
+        assertEquals(SENT, got);
+        assertEquals(200, ok.a);
+        assertEquals(42, ok.c);
+        b3.e1_2 moved = send(z, u + 307);
+        assertEquals(SENT, got);
+        assertEquals(307, moved.a);
+        assertEquals(new URL("http://h/n"), moved.b);
+        assertEquals(429, send(z, u + 429).a);
+        assertEquals(SENT, got);
+    }
+
+    @Test
+    public void reportsRefusedConnection() throws Exception {
         // Binding port 0 and then closing the socket leaves a port with no listener, so the
         // connection is refused, and the test expects code 500 for that case.
         ServerSocket closed = new ServerSocket(0);
